The adapter records every subscription it makes, one per subject, but keeps that record to itself. A caller cannot ask whether a subject is currently subscribed or which subjects are active. The only way to leave the bus cleanly, for example when the panel is torn down, is to remember every subject separately and unsubscribe from each by hand. We want to be able to query the active subjects in the order they were subscribed, check a single subject, count subscriptions, and drop all of them in one call. A failure on one subject should not leave the remaining subjects attached.

Today the adapter keeps a `Map<String, JavaScriptObject>` named `subscriptions`. `PageBusSubscribe` puts the handle returned by the PageBus into it, keyed by subject. `PageBusUnsubscribe` reads the handle back, passes it to the native unsubscribe and then removes the entry. The field comment says the map exists only for that hand-back. Nothing public reads it. So the one place that knows what this adapter is attached to is sealed off from its callers.

That causes two problems. First, a caller that wants to show or check its state has to keep its own list of subjects in parallel. That list can drift from the adapter's. A subscribe that throws leaves the old subscription removed and no new one recorded, and a caller tracking subjects itself would not notice. Second, there is no bulk teardown. A page that subscribes to several subjects and then discards the widget must unsubscribe from each one. Any subject it forgets keeps a live callback into `firePageBusSubscriptionCallback`.

The adapter already has the right source of truth, so I want to expose read access to the keys and add a method that drops them all. I do not want callers to track subjects themselves. I am adding `isSubscribed(String)`, `getSubscriptionCount()`, `getSubscribedSubjects()` and `PageBusUnsubscribeAll()`. The last one follows the capitalised naming of the existing PageBus operations, so it sits naturally next to `PageBusUnsubscribe`. These go on the class only. Changing `IPageBusAdapter` would force every other implementer to change too, so none of them carries `@Override`.

The order of the subjects matters as soon as they are handed out. A `HashMap` gives an arbitrary order, which is not useful in a list shown to a user and is awkward in a test. Switching the field to `LinkedHashMap` keeps insertion order at no real cost. GWT's JRE emulation supports it, as it does `ArrayList` and `Collections.unmodifiableList`. The `HashMap` import then becomes unused, so I replace it with `LinkedHashMap` and add `ArrayList`, `Collections` and `List`.

Insertion order interacts with re-subscription. `PageBusSubscribe` first calls `PageBusUnsubscribe(subject)`, which removes the key, and later calls `put`, which appends it again. A re-subscribed subject therefore moves to the end. For example, subscribing to "a", then "b", then "a" again: today the map holds two keys in no defined order, and nothing outside the class can read them. With the new lines, `getSubscribedSubjects()` returns ["b", "a"] and `getSubscriptionCount()` returns 2. I think this is the honest order, "order of the currently held subscriptions", and I say so in the comment beside the unsubscribe-first step in `PageBusSubscribe`. The field comment also has to change, because "kept only so PageBusUnsubscribe can hand it back" would become false.

`getSubscribedSubjects()` returns an unmodifiable copy rather than a view of `keySet()`. A live view would let a caller remove keys without calling the PageBus, which would leave orphaned subscriptions. A view would also change under a caller that iterates it while unsubscribing. The copy costs one small list per call, which is fine for something called rarely.

`isSubscribed` returns false for null and otherwise checks `containsKey`. Blank subjects never reach the map, because `PageBusSubscribe` returns early on them, so "  " simply gives false. That matches the silent no-op handling the rest of the class uses for bad subjects. I considered trimming the subject before lookup, but `PageBusSubscribe` stores the subject untrimmed, so trimming here would make "x " and "x" disagree with what was actually stored.

For `PageBusUnsubscribeAll` I reuse `PageBusUnsubscribe` for each subject instead of calling the native method directly. That way the map removal, the exception wrapping and the UNSUBSCRIBE log entry stay exactly as they are for a single unsubscribe. With logging enabled and subjects "a" and "b" held, the log gains two UNSUBSCRIBE entries, "a" first, then "b". The loop runs over a copied list of keys, because `PageBusUnsubscribe` removes entries from the map. Iterating the key set directly would fail after the first removal.

The harder question is what to do when one native unsubscribe throws. Stopping at the first failure would leave every later subject attached, which defeats the purpose of a teardown call. So I try every subject, remember the first `PageBusAdapterException`, and rethrow it once the loop ends. The existing comment in `PageBusUnsubscribe` already says a failed handle stays in the map so a later unsubscribe can try again. That carries over directly: after a partial failure, `getSubscribedSubjects()` lists exactly the subjects that could not be released, and calling `PageBusUnsubscribeAll()` again retries only those. I rethrow the first failure rather than building a combined exception, because the existing exception type takes a message and a cause and nothing more.

The edge cases are small. With no subscriptions, the method does nothing, logs nothing and throws nothing. Subscription callbacks, listeners and the log text are untouched, which keeps it separate from `ClearBuffer`. If a listener were to subscribe while a bulk unsubscribe runs, the copied list means the new subject is not touched in that pass. That seems the right result, since it was not held when the call started.

Nothing existing changes for callers. The existing subscriber page only calls subscribe, publish, unsubscribe, listener registration, `ClearBuffer` and the logging and cursor settings, and all of those keep their signatures and behaviour. The only visible difference from the map change is iteration order, and until now nothing outside the class could observe it.

A test should pin down several things. Subscribing to "a", "b", then "a" gives ["b", "a"]. `isSubscribed(null)` and `isSubscribed(" ")` are false. The returned list rejects modification and does not change after a later unsubscribe. `PageBusUnsubscribeAll()` empties the subjects and logs one UNSUBSCRIBE entry per subject in order. Calling it with nothing subscribed is a silent no-op. If the PageBus stub can be made to fail for one subject, the test should check that the others are still released and that the failing subject remains in the list.

@@ -4,8 +4,11 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.TextArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,10 +22,11 @@
 	private TextArea textArea                                 = null;
 	private Vector<PageBusListener> subscriptionCallbackListeners = new Vector<PageBusListener>();
 	/**
-	 * One subscription handle per subject, kept only so PageBusUnsubscribe can hand it back to the
-	 * PageBus.
-	 */
-	private Map<String, JavaScriptObject> subscriptions = new HashMap<String, JavaScriptObject>();
+	 * One subscription handle per subject, in the order the subjects were subscribed. The handle is
+	 * handed back to the PageBus by PageBusUnsubscribe; the keys also answer isSubscribed,
+	 * getSubscriptionCount and getSubscribedSubjects.
+	 */
+	private Map<String, JavaScriptObject> subscriptions = new LinkedHashMap<String, JavaScriptObject>();
 	private int    maxLinesLogged          = 100;
 	private boolean bLogEvents              = false;
 	private boolean moveCursorOnEvent       = false;
@@ -202,7 +206,8 @@
 		
 		//	Unsubscribe, in case it is an already existing subscription
 		// A subscription already held for this subject is dropped first, so the map keeps at most
-		// one handle per subject and re-subscribing replaces the old one.
+		// one handle per subject and re-subscribing replaces the old one. The re-subscribed subject
+		// therefore moves to the end of the subscription order.
 		this.PageBusUnsubscribe( subject );
 		
 		// Serialise message data to json object
@@ -318,6 +323,39 @@
 		logEvent( LOGGER_EVENTTYPE_UNSUBSCRIBE, subject, null, null ,null, null);
 	}
 
+	/**
+	 * Unsubscribes from every subject currently held, oldest subscription first. A failure on one
+	 * subject does not stop the others; the first failure is rethrown once all have been tried, and
+	 * the subjects that failed stay subscribed so a later call tries them again.
+	 */
+	public void PageBusUnsubscribeAll()
+		throws PageBusAdapterException
+	{
+		// Work on a copy, since PageBusUnsubscribe removes entries from the map
+		List<String> subjects = new ArrayList<String>( subscriptions.keySet() );
+		PageBusAdapterException firstFailure = null;
+		
+		for ( String subject : subjects )
+		{
+			try
+			{
+				this.PageBusUnsubscribe( subject );
+			}
+			catch ( PageBusAdapterException exc )
+			{
+				if ( firstFailure == null )
+				{
+					firstFailure = exc;
+				}
+			}
+		}
+		
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
 	// --- Internal PageBusListener management -----------------------------------------------
 	public void addPageBusSubscriptionCallbackListener(PageBusListener listener) 
 	{
@@ -331,6 +369,35 @@
 	}
 
 	
+	// --- Subscription queries ----------------------------------------------------------------
+	/**
+	 * True if a subscription is currently held for exactly this subject. Null and blank subjects
+	 * are never subscribed, so they give false.
+	 */
+	public boolean isSubscribed( String subject )
+	{
+		if ( subject == null )
+		{
+			return false;
+		}
+		
+		return subscriptions.containsKey( subject );
+	}
+	
+	public int getSubscriptionCount()
+	{
+		return subscriptions.size();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the subscribed subjects, in subscription order. Later
+	 * subscribes and unsubscribes do not change a list already returned.
+	 */
+	public List<String> getSubscribedSubjects()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( subscriptions.keySet() ) );
+	}
+
 	// --- utilities -------------------------------------------------------------------------
 	public int getMaxLinesLogged()
 	{
